The session-link topic templates in the gateway protocol constants are spelled out again for every operation. The long result path "$xlink/gateway/session/{session_id}/result" is typed more than twenty-five times, and the module and subdevice request paths nearly as often. A one-character slip in any copy would compile cleanly and give a topic that never matches, and a change to the path means finding every copy. The session link's shared topic shapes should be defined once and named. Every per-operation session constant should come from them, and every value callers see should stay exactly as it is.

The session-link part of the class gives each operation its own pair of String constants: one for the request and one for the result. There are only four distinct strings among them. The event path is "$xlink/gateway/{session_id}/event". The module request path is "$xlink/gateway/{session_id}/module" and the subdevice request path is "$xlink/gateway/{session_id}/subdevice". The result path is "$xlink/gateway/session/{session_id}/result". Each field repeats its literal in full, so set time, each trigger and list-trigger operation, each category operation, each subdevice operation and local pass-through all carry their own copy.

The doc comments already describe the block as a set of shared templates. Lines such as "shares the module request and session result templates" and "holds the same session result string as every other local result" say so. But the code has no template anywhere that could be shared. Consistency depends on many literals matching character for character, and the compiler cannot check that. The result path is the most likely to go wrong. It puts a "session" segment before the id, and the request and event paths do not. Someone copying a request line and changing only the last segment would get "$xlink/gateway/{session_id}/result", which looks right and is wrong.

I want to name the four shapes once, next to the session topic ids, and define every per-operation session constant as one of them. PACKET_GATEWAY_TOPIC_TRIGGER_ADD_RESULT, for example, becomes the result template rather than a fresh copy of its text. Today it holds "$xlink/gateway/session/{session_id}/result". Afterwards it holds the same string, taken from the single named result field. PACKET_GATEWAY_TOPIC_DEVICE_PAIR also stays "$xlink/gateway/{session_id}/subdevice", taken from the subdevice template.

Inlining is the main compatibility concern, because the class comment warns that constants are copied into the classes that read them. A static final String field initialised with another static final String constant is still a constant expression. So every derived field remains a compile-time constant with an identical value. Classes compiled against the current values keep working unchanged, and classes recompiled afterwards inline the same text. Nothing a gateway or server relies on changes, because no topic string changes.

I considered two other approaches that the file itself suggests. One is to chain operations onto each other, for instance defining TRIGGER_ADD_RESULT as TRIGGER_GET_RESULT. That would make one arbitrary operation the canonical owner of the path. Editing or reordering that operation's constant would then quietly move all the others, and readers would have to follow a chain to find the value. Neutral template constants named for the shape of the path avoid this. The other approach is a helper method that builds topics. The class deliberately holds no methods, and substituting the braced token is already done elsewhere, probably in ProtocolConstant.buildDeviceTopic, which the cloud pass-through tasks call. Adding methods here would duplicate that and change the class's character.

I am leaving the cloud-link strings alone on purpose. They use a different token, {device_id}. Their request and result shapes are short three-character prefixes, and the cloud pass-through constants mix "$r", "$q" and "$s" in ways the callers depend on. Folding them in would make a larger change with less payoff, and it is a separate decision. The cloud "$xlink/gateway/session/{device_id}/..." constants look similar to the session templates but carry {device_id}, so they must not be derived from the session templates.

The new names follow the file's existing PACKET_GATEWAY_TOPIC_ prefix with a SESSION_ qualifier: PACKET_GATEWAY_TOPIC_SESSION_EVENT, _MODULE, _SUBDEVICE and _RESULT. None of these names exists yet, so nothing collides. All existing field names stay, including the misspelled PACKET_GATEWAY_TOPIC_TRIGGER_UPDAET_LIST_TRIGGER_RESULT. Other code may refer to any of them, so renaming them is out of scope.

I will place the templates directly after TOPIC_COUNT_SESSION_SUBSCRIBED, before the event constant, so they appear before anything uses them. Java allows forward references between static constants in some forms, but defining them first is clearer to read. Each template gets a short doc comment saying which operations share it. The result template's comment notes the extra "session" segment, because that is the detail most likely to be lost.

The change touches many places, all in the session section. These are the event constant, the set-time pair, the trigger, list-trigger and execute pairs, the category pairs including datapoint set and device lookup, the subdevice pairs from the device list to handshake, and the local pass-through pair. Every value line in these places changes from a literal to a template reference. The Chinese doc comments and the existing English notes between them stay, since they still describe the same sharing.

Two comments need attention. The note on the trigger-get result describes the module and result paths with elided literals. It should name the templates instead, so a reader can jump to the single definition. The note on the device-list result explains the switch to the subdevice request path. It can name both request templates and the shared result template directly. Its claim that a result topic alone does not show which kind of request it answers stays true and stays in the comment.

The change removes only duplicated text. It does not make an operation identifiable from its topic, and that limitation remains. Several packet type codes still coincide with each other as well. PACKET_TYPE_GATEWAY_CLOUD_PASSTHROUGH_RESPONSE is 28, the same as PACKET_TYPE_GATEWAY_ATTRIBUTE_SET, and the two derived from it fall on 27 and 26. Those values are protocol, and changing them here would break devices. I am not touching them.

Edge cases are few because every value is unchanged. The {session_id} token must stay exactly as it is inside each template, because substitution code probably searches for that braced text. Whitespace and the leading "$" must be copied exactly once, correctly, into the templates. After that the compiler guarantees that every derived constant matches.

A test should fix the four template strings to their exact current text. It should then check that every session request constant equals the module or the subdevice template and every session result constant equals the result template. PACKET_GATEWAY_TOPIC_SET_TIME, for example, should equal "$xlink/gateway/{session_id}/module", and PACKET_GATEWAY_TOPIC_DEVICE_HANDSHAKE_RESULT should equal "$xlink/gateway/session/{session_id}/result". That test would also have caught a drifted literal under the old layout, so it is worth keeping. The existing packet test that sets the pass-through packet types is unaffected, because no short code moves.

@@ -476,253 +476,278 @@
 	public static final int TOPIC_COUNT_SESSION_SUBSCRIBED                           = 15;
 
 	/**
+	 * Session link template on which the gateway reports its events. The four session templates
+	 * here are the only places the session paths are spelled out; every per-operation session
+	 * topic below is defined from one of them and so remains a compile-time constant with the
+	 * same value.
+	 */
+	public static final String PACKET_GATEWAY_TOPIC_SESSION_EVENT = "$xlink/gateway/{session_id}/event";
+	/**
+	 * Session link request template shared by set time, every trigger and category operation and
+	 * local pass-through.
+	 */
+	public static final String PACKET_GATEWAY_TOPIC_SESSION_MODULE = "$xlink/gateway/{session_id}/module";
+	/**
+	 * Session link request template shared by the subdevice operations: the device and ticket
+	 * lists, attribute get and set, search, pair, unpair, status get and handshake.
+	 */
+	public static final String PACKET_GATEWAY_TOPIC_SESSION_SUBDEVICE = "$xlink/gateway/{session_id}/subdevice";
+	/**
+	 * Session link result template shared by every local operation, whether its request went out
+	 * on the module or the subdevice template. Unlike the request and event templates it puts a
+	 * "session" segment before the id.
+	 */
+	public static final String PACKET_GATEWAY_TOPIC_SESSION_RESULT = "$xlink/gateway/session/{session_id}/result";
+
+	/**
 	 * gateway事件topic
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_EVENT = "$xlink/gateway/{session_id}/event";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_EVENT = PACKET_GATEWAY_TOPIC_SESSION_EVENT;
 
 	// 设置时间
-	public static final String PACKET_GATEWAY_TOPIC_SET_TIME = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_SET_TIME = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Local set time pairs the module request template with the session result template, whereas
 	 * cloud set time uses "$r/{device_id}" and "$s/{device_id}".
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_SET_TIME_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_SET_TIME_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 
 	// topic for trigger
 	/**
 	 * 获取触发规则
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_GET = "$xlink/gateway/{session_id}/module";
-	/**
-	 * Each local trigger and category operation sends on ".../{session_id}/module" and receives
-	 * results on ".../session/{session_id}/result". The result path puts "session" before the id,
-	 * while the local event template does not.
-	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_GET_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_GET = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
+	/**
+	 * Each local trigger and category operation sends on PACKET_GATEWAY_TOPIC_SESSION_MODULE and
+	 * receives results on PACKET_GATEWAY_TOPIC_SESSION_RESULT. The result path puts "session"
+	 * before the id, while the local event template does not.
+	 */
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_GET_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 增加触发规则
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_ADD = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_ADD = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Trigger add shares the module request and session result templates.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_ADD_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_ADD_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 移除触发规则
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_REMOVE = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_REMOVE = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Trigger remove shares the module request and session result templates.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_REMOVE_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_REMOVE_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 更新触发规则
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_UPDATE = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_UPDATE = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Trigger update shares the module request and session result templates.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_UPDATE_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_UPDATE_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 增加条件触发规则
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_ADD_LIST_TRIGGER = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_ADD_LIST_TRIGGER = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * List-trigger add shares the module request and session result templates.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_ADD_LIST_TRIGGER_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_ADD_LIST_TRIGGER_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 更新条件触发规则
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_UPDATE_LIST_TRIGGER = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_UPDATE_LIST_TRIGGER = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * List-trigger update result, spelled UPDAET in its name, holds the same session result string
 	 * as every other local result.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_UPDAET_LIST_TRIGGER_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_UPDAET_LIST_TRIGGER_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 删除条件触发规则
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_DELETE_LIST_TRIGGER = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_DELETE_LIST_TRIGGER = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * List-trigger delete shares the module request and session result templates.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_DELETE_LIST_TRIGGER_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_DELETE_LIST_TRIGGER_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 执行触发规则
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_EXECUTE = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_EXECUTE = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Trigger execute shares the module request and session result templates.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_EXECUTE_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_TRIGGER_EXECUTE_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 增加分类
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_ADD = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_ADD = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Category add on the local link uses the same module and result templates as the trigger
 	 * operations.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_ADD_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_ADD_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 	/**
 	 * 移除分类
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_REMOVE = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_REMOVE = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Category remove uses the module and result templates.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_REMOVE_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_REMOVE_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 	/**
 	 * 更新分类
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_UPDATE = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_UPDATE = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Category update uses the module and result templates.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_UPDATE_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_UPDATE_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 	/**
 	 * 获取分类列表
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_GET = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_GET = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Category list retrieval uses the module and result templates.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_GET_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_GET_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 	/**
 	 * 增加设备
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DEVICE_ADD = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DEVICE_ADD = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Category device add uses the module and result templates.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DEVICE_ADD_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DEVICE_ADD_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 	/**
 	 * 移除设备
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DEVICE_REMOVE = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DEVICE_REMOVE = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Category device remove uses the module and result templates.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DEVICE_REMOVE_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DEVICE_REMOVE_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 更新分类的datapoint
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DATAPOINT_SET = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DATAPOINT_SET = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Category datapoint set uses the module and result templates.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DATAPOINT_SET_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DATAPOINT_SET_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 	/**
 	 * 获取分类中的设备
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DEVICE_GET = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DEVICE_GET = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Category device lookup is the last local operation on the module request template before the
 	 * subdevice group.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DEVICE_GET_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_CATEGORY_DEVICE_GET_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 子设备列表
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICES_GET = "$xlink/gateway/{session_id}/subdevice";
-	/**
-	 * From here the request template switches to the "/subdevice" segment, but results keep the
-	 * one "/result" template used by module operations, so a result topic alone does not show
-	 * whether it answers a module or a subdevice request.
-	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICES_GET_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICES_GET = PACKET_GATEWAY_TOPIC_SESSION_SUBDEVICE;
+	/**
+	 * From here the request template switches from PACKET_GATEWAY_TOPIC_SESSION_MODULE to
+	 * PACKET_GATEWAY_TOPIC_SESSION_SUBDEVICE, but results keep PACKET_GATEWAY_TOPIC_SESSION_RESULT,
+	 * the one template used by module operations, so a result topic alone does not show whether
+	 * it answers a module or a subdevice request.
+	 */
+	public static final String PACKET_GATEWAY_TOPIC_DEVICES_GET_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 子设备ticket列表
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICES_TICKET_GET = "$xlink/gateway/{session_id}/subdevice";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICES_TICKET_GET = PACKET_GATEWAY_TOPIC_SESSION_SUBDEVICE;
 	/**
 	 * The ticket list uses the same subdevice request and result strings as the plain device list.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICES_TICKET_GET_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICES_TICKET_GET_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 子设备属性获取
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_ATTRIBUTE_GET = "$xlink/gateway/{session_id}/subdevice";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_ATTRIBUTE_GET = PACKET_GATEWAY_TOPIC_SESSION_SUBDEVICE;
 	/**
 	 * Attribute get uses the subdevice request template.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_ATTRIBUTE_GET_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_ATTRIBUTE_GET_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 子设备属性设置
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_ATTRIBUTE_SET = "$xlink/gateway/{session_id}/subdevice";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_ATTRIBUTE_SET = PACKET_GATEWAY_TOPIC_SESSION_SUBDEVICE;
 	/**
 	 * Attribute set uses the subdevice request template.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_ATTRIBUTE_SET_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_ATTRIBUTE_SET_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 子设备搜索
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_SEARCH = "$xlink/gateway/{session_id}/subdevice";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_SEARCH = PACKET_GATEWAY_TOPIC_SESSION_SUBDEVICE;
 	/**
 	 * Search uses the subdevice request template.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_SEARCH_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_SEARCH_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 子设备配对
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_PAIR = "$xlink/gateway/{session_id}/subdevice";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_PAIR = PACKET_GATEWAY_TOPIC_SESSION_SUBDEVICE;
 	/**
 	 * Pair uses the subdevice request template.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_PAIR_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_PAIR_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 子设备解绑
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_UNPAIR = "$xlink/gateway/{session_id}/subdevice";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_UNPAIR = PACKET_GATEWAY_TOPIC_SESSION_SUBDEVICE;
 	/**
 	 * Unpair uses the subdevice request template.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_UNPAIR_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_UNPAIR_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 子设备状态获取
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_STATUS_GET = "$xlink/gateway/{session_id}/subdevice";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_STATUS_GET = PACKET_GATEWAY_TOPIC_SESSION_SUBDEVICE;
 	/**
 	 * Status get uses the subdevice request template.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_STATUS_GET_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_STATUS_GET_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * 子设备与gateway握手
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_HANDSHAKE = "$xlink/gateway/{session_id}/subdevice";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_HANDSHAKE = PACKET_GATEWAY_TOPIC_SESSION_SUBDEVICE;
 	/**
 	 * Handshake is the last operation on the subdevice request template.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_DEVICE_HANDSHAKE_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_DEVICE_HANDSHAKE_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 
 	/**
 	 * gateway模组透传
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_LOCAL_PASS_THROUGH = "$xlink/gateway/{session_id}/module";
+	public static final String PACKET_GATEWAY_TOPIC_LOCAL_PASS_THROUGH = PACKET_GATEWAY_TOPIC_SESSION_MODULE;
 	/**
 	 * Local pass-through goes back to the module request template. Its result template is the one
 	 * shared by every local operation in this class.
 	 */
-	public static final String PACKET_GATEWAY_TOPIC_LOCAL_PASS_THROUGH_RESULT = "$xlink/gateway/session/{session_id}/result";
+	public static final String PACKET_GATEWAY_TOPIC_LOCAL_PASS_THROUGH_RESULT = PACKET_GATEWAY_TOPIC_SESSION_RESULT;
 }
